Dates in the school fee list always come out in the single format the shared date utility produces. Some printed layouts need another style, such as slashes between the parts. Let the batch's configuration choose the date format, leaving the output as it is when nothing is chosen.

The batch turns every date into text through `format(Date)`, which returns an empty string for null and otherwise hands the date to `DateUtil.convertDateToString`. Nothing in that method can be adjusted from outside, so the only way to get another date style today is to subclass the batch and override it. That is a lot of work for what is really a layout setting.

I want the pattern to be a plain property on the batch, in the same getter and setter style it already uses for its dependencies. Changing `DateUtil` would be wrong, because other code probably relies on its format. Putting the pattern on the request would mix a layout matter into the search conditions and touch another class. Inside `format` I build a `SimpleDateFormat` from the pattern on each call. That class is not thread-safe, so a fresh instance avoids sharing state, and the cost is small next to the work of printing.

With no pattern set, the property is null and a date such as 5 April 2024 still goes to `DateUtil.convertDateToString`, so existing output does not move. With `yyyy/MM/dd` the same date gives `2024/04/05`. A null date gives an empty string both now and afterwards, whatever the pattern. I treat a blank pattern as unset, since an empty configuration value should not wipe out every date. An invalid pattern raises `IllegalArgumentException` at the first non-null date, which I prefer to quietly falling back to the standard format and printing the wrong style.

Whoever sets a pattern still has to check that the report layout accepts dates in that form. A test should pin down four cases: no pattern matches the utility's result, a blank pattern does the same, `yyyy/MM/dd` gives the slashed text, and null stays empty with a pattern set. The comment in `format` says the output is whatever the utility produces, so it has to be reworded as well.

@@ -20,6 +20,7 @@
 import com.belnonex.campus.system.gakno.gkno.sycp.bean.GknoSycpResponse;
 import com.belnonex.campus.system.gakno.gkno.sycp.dao.GknoSycpDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,9 @@
 
     /** 内訳名称サービス */
     private GknoSycpBreakNameAppService gknoSycpBreakNameAppService;
+
+    /** 日付の出力書式。未設定の場合は標準の書式で出力します。 */
+    private String datePattern;
 
     /**
      * 印刷対象の件数を設定します。
@@ -95,11 +99,23 @@
 
     /**
      * 日付を文字列で返します。nullは空文字です。
+     * 出力書式が設定されている場合は、その書式で返します。
      */
     protected String format(Date date) {
-        // The output format is whatever DateUtil.convertDateToString produces, and a null date
-        // prints as an empty cell.
+        // A configured pattern decides the output format. Without one it is whatever
+        // DateUtil.convertDateToString produces. A null date always prints as an empty cell.
+        if (date != null && StringUtils.isNotBlank(getDatePattern())) {
+            return new SimpleDateFormat(getDatePattern()).format(date);
+        }
         return date == null ? "" : DateUtil.convertDateToString(date);
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
     }
 
     /**
